The three download calls give callers no reliable way to tell a failed download from one that simply produced nothing. When the transport call fails, or the response stream cannot be read, the result just comes back with no items and nothing else to go on. The brand, model and category lookups already report whether the call succeeded. Downloads should report it in the same way. A download that yields no attachment, whether the network failed or reading the reply threw, should read as unsuccessful. Successful downloads must still carry the same attachment and the same file name they carry today.

Today each of the three downloadAttachment overloads creates a fresh MizeResponse<FileAttachment>. If response.getIsNetworkCallSuccess() is true, it wraps response.getStream() in a FileAttachment, sets a file name from the request's query map and stores a one-element list as the items. Any exception in that block is printed and swallowed. The items then stay unset, and nothing on the response records that anything went wrong. The same holds when the transport call itself fails. So a caller sees the same empty result for a network failure, a stream failure, and a reply that was never attempted.

Elsewhere the class already has an answer to this. getBrands, getModels, getLatLongs, getLocations and both getCategories call mizeResponse.setNetworkCallSuccess(response.getIsNetworkCallSuccess()) after parsing. Their callers can therefore tell a failed call from an empty result. The downloads are the only calls that build their own MizeResponse, and they also skip this step. That is the gap I want to close.

The three download bodies are nearly identical. They differ only in where the file name comes from. Two of them read generatedFileName from the query map as is. The host-and-path overload reads id and appends ".pdf". Adding the flag handling three times would copy the same try/catch logic again. I would rather give the result-building one private home that all three call. The helper takes the request, the response, the query key to read the name from, and an optional suffix. When the suffix is null, the name is the raw map value. Otherwise it is the value concatenated with the suffix. That reproduces both of today's naming rules exactly. String concatenation still turns a missing id into "null.pdf", as the existing comment describes.

For the flag itself I copy the transport flag onto the response first, before the success check, so it is present on every path. I also clear it to false inside the catch. Without that, a transport success followed by a failing getStream() or a missing query map would report success with no items, which is exactly the ambiguity I am trying to remove. The rule becomes simple: the flag is true only when an attachment is actually in the items.

The order inside the try has to stay as it is. The stream is read first and the name second, and the query map is only touched inside the try. If the caller passed a null query map, network.getQueryParameters() may probably return null. Today the NullPointerException from .get(...) is caught and printed. If I computed the name in each overload before calling the helper, that exception would escape to the caller. So the helper receives the request and does the lookup itself, inside the same try.

I considered setting the flag only in the catch and leaving the transport copy out. But then a plain network failure, the most common failure, would not show the flag at all. I also considered returning null on failure, as getCatalog does. That would break the existing promise that the returned MizeResponse is always non-null, and callers may well rely on it. Copying the flag keeps every present field and return value intact and only adds information.

Two examples. Take the host-and-path overload with the query map {id=42} and a successful transport call. Today it returns items holding one attachment named "42.pdf", and the flag is left at whatever MizeResponse defaults to. After the change the items and the name are the same, and the flag reads true. Now take the one-argument overload where the transport call fails. Today the response has no items and an untouched flag. Afterwards it still has no items, and the flag reads false, copied from getIsNetworkCallSuccess().

Some things stay the same. Each overload still builds the request exactly as before: the JSON type from setCommonParameters is replaced by the "download" marker, the base URL is set only when name is non-null in the three-argument overload, and the service path is set the same way. Only the result assembly moves into the helper. The comments that explain the two naming rules move next to the calls that choose them. The one-argument overload's doc comment and the file's header paragraph also have to mention the flag, or they would describe the downloads as returning less than they do.

Callers that construct the manager directly, such as the count tasks, never touch the download methods. Callers that go through getMZPDIManager get the same instance and the same signatures. Nothing a caller passes today changes meaning, and no request sent to the server differs.

A test should pin down four cases. Transport failure gives no items and a false flag. Transport success with {generatedFileName=report.xlsx} gives one item named report.xlsx and a true flag. The host-and-path overload with {id=42} names the attachment "42.pdf", and with an empty map names it "null.pdf". Finally, a successful transport call with a null query map should yield no items and a false flag, with no exception escaping the method.

@@ -4,7 +4,8 @@
  * set a service path, an HTTP verb, and query parameters, a JSON body, a StringEntity or file
  * bytes, and hand the request to the network manager that NetworkFactory returns. The raw response
  * data goes to a JSONParser typed to the expected domain class, which yields a MizeResponse; the
- * download methods instead wrap the response stream in a FileAttachment. Callers reach the class
+ * download methods instead wrap the response stream in a FileAttachment and report whether the
+ * download succeeded through the response's network-call flag. Callers reach the class
  * through a shared static instance, and the only class-level state is that instance, a logger and
  * a properties holder.
  */
@@ -608,9 +609,10 @@
 
 	/**
 	 * GETs /attachment/file with the marker content type "download" and reads the reply from
-	 * getStream instead of parsing getData. The returned MizeResponse is always non-null. Its
-	 * items are set to a one-element list only when the network call succeeded and no exception
-	 * was thrown; otherwise the items stay unset.
+	 * getStream instead of parsing getData. The returned MizeResponse is always non-null and
+	 * carries the network-call flag. Its items are set to a one-element list only when the network
+	 * call succeeded and no exception was thrown; otherwise the items stay unset and the flag
+	 * reads false.
 	 */
 	@Override
 	public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> queryParameters) {
@@ -622,7 +624,61 @@
 		network.setQueryParameters(queryParameters);
 		network.setContentType("download");
 		response = NetworkFactory.getNetworkManager().processRequest(network);
+		// The name is taken back from the request's own query map under generatedFileName;
+		// if the caller did not supply that key, the attachment name is null.
+		return buildDownloadResponse(network, response, "generatedFileName", null);
+	}
+
+	/**
+	 * Download overload that can change the host and takes the path from the caller. The base URL
+	 * is replaced only when name is non-null; otherwise the request keeps the base it was built
+	 * with.
+	 */
+	@Override
+	public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> queryParameters, String name, String url) {
+		MZNetworkRequest network = new MZNetworkRequest();
+		MZNetworkResponse response;
+		setCommonParameters(network);
+		if(name != null)
+			network.setBaseURL(name);
+		network.setServiceURL(url);
+		network.setRequestType("GET");
+		network.setQueryParameters(queryParameters);
+		network.setContentType("download");
+		response = NetworkFactory.getNetworkManager().processRequest(network);
+		// Builds the name from the id query parameter. For example, id "42" gives
+		// "42.pdf", and a missing id gives "null.pdf" through string concatenation.
+		return buildDownloadResponse(network, response, "id", ".pdf");
+	}
+
+	/**
+	 * Always sets the base URL from name but sets no service path of its own. The result is built
+	 * the same way as the one-argument download, with the name read from generatedFileName.
+	 */
+	@Override
+	public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> queryParameters, String name) {
+		MZNetworkRequest network = new MZNetworkRequest();
+		MZNetworkResponse response;
+		setCommonParameters(network);
+		network.setBaseURL(name);
+		network.setRequestType("GET");
+		network.setQueryParameters(queryParameters);
+		network.setContentType("download");
+		response = NetworkFactory.getNetworkManager().processRequest(network);
+		return buildDownloadResponse(network, response, "generatedFileName", null);
+	}
+
+	/**
+	 * Shared result builder for the download overloads. Copies the transport success flag onto the
+	 * MizeResponse and, on success, wraps the response stream in a one-element FileAttachment list.
+	 * The file name is read from the request's query map under nameKey, with nameSuffix appended
+	 * when it is non-null. If reading the stream or the name throws, the items stay unset and the
+	 * flag is cleared, so a failed download never reads as successful.
+	 */
+	private MizeResponse<FileAttachment> buildDownloadResponse(MZNetworkRequest network, MZNetworkResponse response,
+			String nameKey, String nameSuffix) {
 		MizeResponse<FileAttachment> mizeResponse = new MizeResponse<>();
+		mizeResponse.setNetworkCallSuccess(response.getIsNetworkCallSuccess());
 
 		if (response.getIsNetworkCallSuccess()) {
 
@@ -630,9 +686,11 @@
 			try {
 				fileAttachment.setInputStream(response.getStream());
 
-				// The name is taken back from the request's own query map under generatedFileName;
-				// if the caller did not supply that key, the attachment name is null.
-				fileAttachment.setFileName(network.getQueryParameters().get("generatedFileName"));
+				String fileName = network.getQueryParameters().get(nameKey);
+				if (nameSuffix != null) {
+					fileName = fileName + nameSuffix;
+				}
+				fileAttachment.setFileName(fileName);
 
 				List<FileAttachment> fileAttachmentList = new ArrayList<FileAttachment>();
 
@@ -643,81 +701,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		return mizeResponse;
-	}
-
-	/**
-	 * Download overload that can change the host and takes the path from the caller. The base URL
-	 * is replaced only when name is non-null; otherwise the request keeps the base it was built
-	 * with.
-	 */
-	@Override
-	public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> queryParameters, String name, String url) {
-		MZNetworkRequest network = new MZNetworkRequest();
-		MZNetworkResponse response;
-		setCommonParameters(network);
-		if(name != null)
-			network.setBaseURL(name);
-		network.setServiceURL(url);
-		network.setRequestType("GET");
-		network.setQueryParameters(queryParameters);
-		network.setContentType("download");
-		response = NetworkFactory.getNetworkManager().processRequest(network);
-		MizeResponse<FileAttachment> mizeResponse = new MizeResponse<>();
-		if (response.getIsNetworkCallSuccess()) {
-			FileAttachment fileAttachment = new FileAttachment();
-			try {
-				fileAttachment.setInputStream(response.getStream());
-				// Builds the name from the id query parameter. For example, id "42" gives
-				// "42.pdf", and a missing id gives "null.pdf" through string concatenation.
-				fileAttachment.setFileName(network.getQueryParameters().get("id") + ".pdf");
-				List<FileAttachment> fileAttachmentList = new ArrayList<FileAttachment>();
-				// add the file attachment to the list.
-				fileAttachmentList.add(fileAttachment);
-				mizeResponse.setItems(fileAttachmentList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return mizeResponse;
-	}
-
-	/**
-	 * Always sets the base URL from name but sets no service path of its own. The result is built
-	 * the same way as the one-argument download, with the name read from generatedFileName.
-	 */
-	@Override
-	public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> queryParameters, String name) {
-		MZNetworkRequest network = new MZNetworkRequest();
-		MZNetworkResponse response;
-		setCommonParameters(network);
-		network.setBaseURL(name);
-		network.setRequestType("GET");
-		network.setQueryParameters(queryParameters);
-		network.setContentType("download");
-		response = NetworkFactory.getNetworkManager().processRequest(network);
-		MizeResponse<FileAttachment> mizeResponse = new MizeResponse<>();
-
-		if (response.getIsNetworkCallSuccess()) {
-
-			FileAttachment fileAttachment = new FileAttachment();
-			try {
-				fileAttachment.setInputStream(response.getStream());
-
-				fileAttachment.setFileName(network.getQueryParameters().get("generatedFileName"));
-
-				List<FileAttachment> fileAttachmentList = new ArrayList<FileAttachment>();
-
-				// add the file attachment to the list.
-				fileAttachmentList.add(fileAttachment);
-
-				mizeResponse.setItems(fileAttachmentList);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				mizeResponse.setNetworkCallSuccess(false);
 			}
 		}
 
